The account tests follow a session to its end, by logging out or by a password reset on another device, and stop once the app asks for a login again. Nothing shows that such a login then works. A leftover user or token from the old session could break the next login, or show the wrong account, and every test would still pass. After logging out, a different account should be able to log in. After a reset elsewhere, the same phone should get back in with its new password. In both cases, the stored user, the token, the server and the Me tab should agree.

Both session-ending tests stop one step early. The log-out test finishes by tapping the Me tab's header and comparing the class name of the next started activity with `ActivityLogin`. The reset test finishes with the same kind of class name check against the application, and then waits for the name to read 未登录. In each case the login screen is known to open, but nobody types anything into it.

That gap matters because a login after a finished session starts from a different state than the first login on a fresh device. Hawk has held a user and a token, the server has had a session for a phone, and the app has to move to an anonymous token in between. If something of the first account survived, or the app went on using a dead token, the class name checks would still be satisfied.

I want the same continuation in both tests, so one private helper taking a phone and a password fits better than two copies. I append it to the existing tests instead of writing new ones, because they already do the long work of reaching the ended session, and all their checks stay in front of the new step. In the log-out test I use a second account, since that is where a leftover would show. In the reset test I keep the phone and use the password set by the other device, since that is what its owner would type.

The helper starts with `backHome()`. In both tests a login screen has just been started, so this plays the user leaving it, and it makes the Me tab reload. It then waits until the server's current token id is non-null and equals the `ANONYMOUS_TOKEN` entry, and until the name reads 未登录. Without the token wait, the login request could go out with a token the server has already dropped, and the test would depend on timing. Only then does it go through `openLogin()` and `logIn`.

One trap is that this is the second login within a single test. `logIn` probably waits for some visible sign of success, and if that sign is a toast, the one from the first login could satisfy it too early. I therefore wait for both `USER` and `TOKEN` to be present in Hawk before reading them. Neither should be stored while logged out, so their appearance belongs to the new login. This costs nothing if `logIn` already waits long enough.

The checks then compare all the places that hold the session. The stored bean must carry the phone and the md5 hash of the password, the server's `currentPhone()` must be that phone, and `TOKEN` must equal the server's current token id. A last `backHome()` has the Me tab show the masked name. I build that from the first three characters, four asterisks and everything from index 7, which holds for the eleven-digit phones used here.

Take 13900000502 with xyz789 after 13900000501 has logged out. Today the test never mentions 13900000502 and ends when the next activity is `ActivityLogin`. With the continuation, `phoneNo` must be 13900000502 and the name must become 139****0502; a bean still carrying 13900000501 fails the comparison. For 13900000701, today the last thing awaited is 未登录. Afterwards a login with xyz789 has to succeed, the stored hash has to be `md5("xyz789")`, and the name has to become 139****0701.

The second account has to exist on the server before the log-out test logs it in, so I register it beside the first. The description at the top of the class lists the jobs covered, so it should mention logging in again as well. I leave the information screen out of the helper: the Me tab's name and the stored values already say whose session it is, and another screen would add more waiting without answering a new question.

@@ -1,6 +1,7 @@
 /*
  * Runs account jobs end to end: logging in from the Me tab, registering, opening the agreement
- * pages, resetting a forgotten password, logging out, and handling an expired or invalidated
+ * pages, resetting a forgotten password, logging out, logging in again once a session has
+ * ended, and handling an expired or invalidated
  * session. The server side is driven and inspected through server.accounts(). Its users, SMS codes
  * and current token are compared with what the app keeps in Hawk under USER, TOKEN and
  * ANONYMOUS_TOKEN. home() keeps the HomeActivity controller in a field so that backHome() can
@@ -114,6 +115,33 @@
         // returns.
         click(me(R.id.header_container));
         return follow(home.get());
+    }
+
+    /**
+     * Logs in after an earlier session of the same test has ended, and checks that the app, the
+     * server and the Me tab all agree on the new one.
+     */
+    private void logInAgain(String phone, String password) {
+        // The user leaves the login screen that was opened when the session ended. The login
+        // request needs a live token, so the anonymous one is awaited first.
+        backHome();
+        Idle.until(() -> server.accounts().currentTokenId() != null
+                && server.accounts().currentTokenId().equals(Hawk.get(ANONYMOUS_TOKEN)), 5000);
+        Idle.until(() -> "未登录".equals(text(me(R.id.name))), 5000);
+
+        logIn(openLogin(), phone, password);
+        // Neither entry is stored while logged out, so both being there means that this login, not
+        // the earlier one, is done.
+        Idle.until(() -> Hawk.contains(USER) && Hawk.contains(TOKEN), 5000);
+        UserBean user = Hawk.get(USER);
+        assertEquals(phone, user.userInfoDTO.phoneNo);
+        assertEquals(md5(password), user.userInfoDTO.password);
+        assertEquals(phone, server.accounts().currentPhone());
+        assertEquals(server.accounts().currentTokenId(), Hawk.get(TOKEN));
+
+        backHome();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        Idle.until(() -> masked.equals(text(me(R.id.name))), 5000);
     }
 
     private static String md5(String plain) {
@@ -260,6 +288,8 @@
     @Test
     public void logOutFromInformation() {
         server.accounts().addUser("13900000501", md5("abc123"));
+        // A second account, which takes over the device after the first has logged out.
+        server.accounts().addUser("13900000502", md5("xyz789"));
         home();
         logIn(openLogin(), "13900000501", "abc123");
         backHome();
@@ -290,6 +320,9 @@
         click(me(R.id.header_container));
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing of the first account may remain when another one logs in on the same device.
+        logInAgain("13900000502", "xyz789");
     }
 
     @Test
@@ -339,5 +372,8 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         Idle.until(() -> "未登录".equals(text(me(R.id.name))), 5000);
+
+        // The password set on the other device gets the same phone back in here.
+        logInAgain("13900000701", "xyz789");
     }
 }
